Both analytics SDKs started during first-start initialization always report a fixed channel. TeaAgent gets a hard-coded channel name and Tracking always gets "_default_". Apps that ship through several stores or partners cannot tell their installs apart in either dashboard unless the SDK itself is changed. Each app should be able to set these two channels in its AndroidManifest meta-data, next to the analytics app IDs it already configures there. Apps that set nothing must keep reporting exactly the channels they report today, and nothing else about startup should change.

Today initAnalytics reads three values from the application's meta-data: CW_RY_AppID, CW_TT_AppID and CW_TT_AppName. It then starts TeaAgent when the TeaAgent app id is non-zero, and starts Tracking with the Reyun key. The channel each SDK receives is a literal in the call itself. setChannel gets a fixed string, and initWithKeyAndChannelId gets "_default_". The manifest can choose which analytics accounts the app reports to, but not which channel the installs are attributed to. That gap is what I want to close.

The natural home for the new setting is the same meta-data bundle. Integrators already have to add CW_RY_AppID to their manifest, and may add the CW_TT entries there. Two more optional entries, CW_TT_Channel and CW_RY_ChannelID, follow the existing naming and keep all analytics configuration in one place. Because the caller passes fixed arguments to start, a new parameter there would mean touching the public entry point. It would also mean every integrator learns a second configuration style, and the manifest route needs neither.

I considered feeding the analytics SDKs the channel that saveChannel stores through ConfigUtil. That channel is the SDK's own distribution channel and probably reaches the init request on the server. Reusing it would silently change what both dashboards receive for every existing app. Keeping the override explicit and opt-in avoids that.

The defaults move into named constants, DEFAULT_TT_CHANNEL and DEFAULT_RY_CHANNEL, holding exactly the literals used today. When neither key is present, the calls receive the same strings as before. The meta-data key names become constants too, META_TT_CHANNEL and META_RY_CHANNEL, so each name is written down once and documented.

Reading the values needs some care. When a manifest entry is written as android:value="1024", the platform stores an Integer in the bundle, not a String. Bundle.getString would return null for that entry, so a purely numeric channel id would quietly fall back to the default. That is the wrong outcome for a field literally called a channel id. So a small helper, readMetaString, takes the raw object from metaData.get, turns it into text with toString, and trims it. It returns the fallback when the entry is missing or the trimmed text is empty. This matches how saveChannel already treats a stored channel: empty becomes a default and surrounding whitespace is dropped.

Two examples. Take a manifest with only the current keys. Under the present lines Tracking receives "_default_". Under the new lines metaData.get("CW_RY_ChannelID") returns null, the helper returns DEFAULT_RY_CHANNEL, and Tracking again receives "_default_". TeaAgent likewise gets the same built-in name it gets today. Now take a manifest with CW_RY_ChannelID set to 1024 and CW_TT_Channel set to " store_a ". Today these entries are ignored and the fixed channels are sent. With the change, Tracking receives "1024" (the Integer's text) and TeaAgent receives "store_a" without the spaces.

A blank value, such as android:value="", trims to empty and falls back. A misconfigured entry therefore behaves like an absent one instead of reporting an empty channel. A boolean or float value would be passed through as its text. That is odd but harmless, and it is what a user who typed that value most likely meant.

The helper does not guard against a null bundle. The existing reads of CW_RY_AppID and CW_TT_AppID already dereference applicationInfo.metaData before the new reads run. An app without any meta-data fails exactly where it fails today, and I am not changing that path.

Ordering stays as it is. The channel reads happen right after the existing reads and before TeaAgent starts. TeaAgent is still started only when CW_TT_AppID is non-zero, so a CW_TT_Channel on its own starts nothing. The missing-CW_RY_AppID check still throws a CWException before Tracking is touched. As the existing comment says, the callback is then still not run. The new reads cannot throw, so they add no new way for onPostExecute to fail.

Other parts of the file need updating so the documentation stays true. The class header gains a sentence saying the analytics channels can be overridden by optional meta-data. initAnalytics gets a short doc comment listing which keys configure which SDK, including the two optional channel keys and their fallback. The TeaAgent comment about the app id stays correct and needs no change. android.os.Bundle has to be imported for the helper's parameter type.

The change touches seven places in the file: the class header comment, the import, the constants, the initAnalytics doc comment, the reading and TeaAgent block inside initAnalytics, the Tracking call, and the helper at the end next to saveChannel. Nothing outside this class changes. The caller keeps calling start with the same arguments and gets the same behaviour when no new keys are present. runInitSteps, the loading dialog, the timer and the init request are untouched.

A test should pin down several cases. Without the new keys, TeaAgent and Tracking must receive the same channels as before. A numeric CW_RY_ChannelID must arrive as its decimal text. Surrounding whitespace must be trimmed, and an empty value must fall back to the default. CW_TT_Channel must not start TeaAgent when CW_TT_AppID is zero. A missing CW_RY_AppID must still throw before Tracking starts, even when CW_RY_ChannelID is set.

@@ -2,13 +2,16 @@
  * Runs the full first-start initialization. start prepares and attaches SdkManager with the ad
  * flag and then executes the task, which shows a loading dialog and runs the shared steps, plus
  * channel saving and the init request, in the background. Afterwards, on the UI thread, it starts
- * the two analytics SDKs from manifest meta-data and then runs the caller's callback.
+ * the two analytics SDKs from manifest meta-data and then runs the caller's callback. The channel
+ * each analytics SDK reports can be overridden by optional meta-data; without it the built-in
+ * channel names are used.
  */
 package com.elsavia.moduel.init;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elsavia.api.CWException;
@@ -24,6 +27,15 @@
 import java.util.Objects;
 
 public class SdkInitTask extends BaseInitTask {
+
+    /** Optional manifest meta-data that overrides the channel reported to TeaAgent. */
+    private static final String META_TT_CHANNEL = "CW_TT_Channel";
+    /** Optional manifest meta-data that overrides the channel id reported to Tracking. */
+    private static final String META_RY_CHANNEL = "CW_RY_ChannelID";
+    /** Channel reported to TeaAgent when META_TT_CHANNEL is not configured. */
+    private static final String DEFAULT_TT_CHANNEL = "elsavia";
+    /** Channel id reported to Tracking when META_RY_CHANNEL is not configured. */
+    private static final String DEFAULT_RY_CHANNEL = "_default_";
 
     private Runnable callback;
 
@@ -65,6 +77,11 @@
         }
     }
 
+    /**
+     * Starts the analytics SDKs from manifest meta-data. CW_TT_AppID and CW_TT_AppName configure
+     * TeaAgent, CW_RY_AppID configures Tracking. The optional CW_TT_Channel and CW_RY_ChannelID
+     * override the channel each SDK reports; a missing or blank value keeps the built-in default.
+     */
     private void initAnalytics() {
         String pkgName = getActivity().getPackageName();
         try {
@@ -73,12 +90,15 @@
             String ry_app_id = Objects.toString(applicationInfo.metaData.get("CW_RY_AppID"), null);
             int tt_app_id = applicationInfo.metaData.getInt("CW_TT_AppID", 0);
             String tt_app_name = String.valueOf(applicationInfo.metaData.get("CW_TT_AppName"));
+            // Channel overrides are optional; without them the built-in channels are reported.
+            String tt_channel = readMetaString(applicationInfo.metaData, META_TT_CHANNEL, DEFAULT_TT_CHANNEL);
+            String ry_channel = readMetaString(applicationInfo.metaData, META_RY_CHANNEL, DEFAULT_RY_CHANNEL);
             // The TeaAgent SDK is optional: it starts only when CW_TT_AppID is set to a non-zero
             // integer.
             if (tt_app_id != 0) {
                 TeaAgent.init(TeaConfigBuilder.create(getContext().getApplicationContext())
                         .setAppName(tt_app_name)
-                        .setChannel("elsavia")
+                        .setChannel(tt_channel)
                         .setAid(tt_app_id)
                         .createTeaConfig());
             }
@@ -88,7 +108,7 @@
             if (TextUtils.isEmpty(ry_app_id)) {
                 throw new CWException("Should configure AndroidManifest meta-data <CW_RY_AppID>");
             }
-            Tracking.initWithKeyAndChannelId(getContext().getApplicationContext(), ry_app_id, "_default_");
+            Tracking.initWithKeyAndChannelId(getContext().getApplicationContext(), ry_app_id, ry_channel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -126,4 +146,18 @@
         ConfigUtil.setChannel(getActivity().getApplicationContext(), channelId);
     }
 
+    /**
+     * Reads an optional meta-data value as text. Numeric values, which the manifest stores as
+     * numbers, are converted to their text, and surrounding whitespace is trimmed. A missing or
+     * blank value yields the fallback.
+     */
+    private static String readMetaString(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
